The freeze, lock, score and unlock lists all load into the same score list, and whichever response arrives last gets written there. If someone switches lists, or refreshes, while an earlier request is still running, a slow earlier response can replace or extend the rows of the list now on screen, so records appear under the wrong heading. Once a newer refresh of the score list has started, results from loads begun before it must no longer reach the list. Loading further pages must keep working, including while a refresh is still pending.

All four paged loaders, getFreezeList, getLockList, getScoreList and getUnLockList, end in bindList on the same scoreList. Each passes page.refresh(), which probably tells bindList whether to replace the contents or append to them. Nothing in these chains ties a response to the request the user currently cares about. The header comment says the call that ran last decides what scoreList holds, but that is only true when responses come back in the order they were sent. What actually decides is which response arrives last.

A concrete case: the user opens the freeze list, which calls getFreezeList(true, page) for a first page, and then moves to the unlock list, which calls getUnLockList(page) for its first page. If the unlock response is quick, scoreList holds unlock rows. When the freeze response lands afterwards, it goes through the same bindList with its own refresh flag and takes the list over. The screen is then on unlock while showing freeze records. The detail view model calls all four loaders on a single repo instance, so they really do share this holder.

The same gap exists inside a single list. If a further page is in flight and the user refreshes, the refresh may fill the list first, and the older page is then appended to it. Depending on what comes next, that page can show up twice or sit out of order. So the fix has to cover any older load, not just one from a different loader.

My first thought is that only the most recently started load should count, but that is wrong. Suppose a refresh is pending and a further page is requested before it returns. Under that rule the refresh would be discarded and the further page appended to the previous contents, leaving the first page missing. The real boundary is a refresh, because a refresh is what restarts the list. A further page belongs to whichever refresh came before it.

So I keep a counter, scoreGeneration, which goes up only when a load is a refresh. startScoreLoad hands each load a ScoreLoad holding the generation it belongs to and its refresh flag, and isCurrent compares that generation with the present one. In the first example the freeze load gets generation 1 and the unlock load generation 2, so the late freeze result finds 1 against 2 and is dropped. A further unlock page then also carries 2 and is delivered. If the user refreshes again the counter becomes 3, and a still pending page carrying 2 is dropped. A refresh and a further page that both carry 3 both go through.

Giving each loader its own list would avoid the clash between loaders, but scoreList is public and is probably what the screen observes, so observers would have to change with it. It would also leave the refresh against older page case unsolved. Cancelling the earlier request would need a handle on its subscription, and the loaders only return what bindList gives back, leaving the caller to run it. Checking at delivery time fits inside the loaders and leaves their signatures as they are.

The check is a filter between unpackList and bindList, so a stale result never gets as far as scoreList. This relies on unpackList returning the same kind of Rx stream the rest of the chain works on, which is probably so given how bindList follows it, but compiling will settle it. I keep the loaders as expression bodies wrapped in let, so their return types go on being inferred and the view model's calls need no change. The refresh flag is read once per call and used for both the generation and bindList, so the two cannot disagree.

A caller can notice one difference: a load that has been overtaken delivers no list through its returned binder. An error from such a load is not touched by the filter and still travels as it does now. If a newer refresh fails, the older result stays dropped, which I think is right, because the user has already moved on and those rows would be under the wrong heading.

Threads need a little care. Loads are probably started on the main thread, while the filter may run wherever the network result is delivered, so the counter is marked volatile to make a new refresh visible there. If bindList moves to another thread after the filter, a refresh started in that short gap could still let one old result through. That window is tiny compared with a whole network round trip, and closing it would mean changing bindList itself, so I accept it.

The comments have to follow: the header sentence about the last call becomes a statement about the newest refresh, and the note on getFreezeList mentions that an overtaken result is discarded. Tests should hold responses back and release them out of order: freeze after unlock must leave the unlock rows, an old further page after a refresh must not be appended, and a refresh followed by a further page must deliver both. A plain single load should still fill the list.

@@ -3,8 +3,9 @@
  * each result into a live holder that observers read. getTableList turns one myIntegration
  * response into nine label/value entries, passes them through IntegrationWrapMapper to make grid
  * cells, and binds those cells to scoreDetailGridLayoutSet. getTableListData binds the same
- * response unconverted to scoreDetail. The four paged loaders all write into the one scoreList, so
- * the call that ran last decides what it holds.
+ * response unconverted to scoreDetail. The four paged loaders all write into the one scoreList.
+ * The refresh started last owns that list: results of loads started before it are dropped,
+ * whatever order the responses arrive in.
  */
 package lxtx.cl.repo
 
@@ -65,25 +66,48 @@
 
 
     val scoreList = NLiveList<Integration>()
+
+    /**
+     * Counts the refreshes of scoreList. Volatile because results may be checked against it on
+     * another thread than the one that starts the loads.
+     */
+    @Volatile
+    private var scoreGeneration = 0
+
     /**
      * A true today is sent as 1 and false as 0; the result goes into scoreList, which getLockList,
-     * getScoreList and getUnLockList also write.
+     * getScoreList and getUnLockList also write. As in those, a result that arrives after a newer
+     * refresh has started is discarded.
      */
     fun getFreezeList(today: Boolean, page: Page) =
-        net[IntegrationApi::class].freezeList(if (today) 1 else 0, page.num).unpackList()
-            .bindList(scoreList, page.refresh())
+        startScoreLoad(page.refresh()).let { load ->
+            net[IntegrationApi::class].freezeList(if (today) 1 else 0, page.num).unpackList()
+                .filter { load.isCurrent() }
+                .bindList(scoreList, load.refresh)
+        }
 
     fun getLockList(page: Page) =
-        net[IntegrationApi::class].lockList(page.num).unpackList().bindList(scoreList, page.refresh())
+        startScoreLoad(page.refresh()).let { load ->
+            net[IntegrationApi::class].lockList(page.num).unpackList()
+                .filter { load.isCurrent() }
+                .bindList(scoreList, load.refresh)
+        }
 
 
     fun getScoreList(today: Boolean, page: Page) =
-        net[IntegrationApi::class].scoreList(if (today) 1 else 0, page.num).unpackList()
-            .bindList(scoreList, page.refresh())
+        startScoreLoad(page.refresh()).let { load ->
+            net[IntegrationApi::class].scoreList(if (today) 1 else 0, page.num).unpackList()
+                .filter { load.isCurrent() }
+                .bindList(scoreList, load.refresh)
+        }
 
 
     fun getUnLockList(page: Page) =
-        net[IntegrationApi::class].unLockList(page.num).unpackList().bindList(scoreList, page.refresh())
+        startScoreLoad(page.refresh()).let { load ->
+            net[IntegrationApi::class].unLockList(page.num).unpackList()
+                .filter { load.isCurrent() }
+                .bindList(scoreList, load.refresh)
+        }
 
 
     val scoreDetail = NLive<MyIntegrationModel>()
@@ -91,4 +115,20 @@
      * Unlike getTableList, this keeps the raw model and applies no conversion.
      */
     fun getTableListData() = net[IntegrationApi::class].myIntegration().bind(scoreDetail)
+
+
+    /**
+     * Only a refresh opens a new generation. A further page joins the current one, so it never
+     * causes the refresh it follows to be dropped.
+     */
+    private fun startScoreLoad(refresh: Boolean): ScoreLoad {
+        if (refresh) {
+            scoreGeneration++
+        }
+        return ScoreLoad(scoreGeneration, refresh)
+    }
+
+    private inner class ScoreLoad(private val generation: Int, val refresh: Boolean) {
+        fun isCurrent() = generation == scoreGeneration
+    }
 }
